The topic list dialog shows wrong figures for some topics. Questions whose sub_cat4 is '0' are meant to be left out, yet they still appear as a row titled "0". The score counts are also unreliable: two score rows with identical figures are counted once, and a single score row is counted more than once when a topic's questions carry different sub_cat2 or sub_cat4_id values. Each listed topic should show its question total and the true sum of its score rows, and "0" should never be listed, because learners judge their progress from these numbers.

The figures in this dialog come from one SQL statement made of two halves joined by a union. The first half joins questions to score and supplies the attempt counts with a total of '0'. The second half groups questions by sub_cat4 and supplies count(ques) with '0' in every score column. The outer select then adds the two together per sub_cat4. The idea is sound, but the halves do not agree on which questions they cover, and the way the first half gets rid of duplicates damages the sums.

The disagreement is easy to see. The first half carries the condition q.sub_cat4 !='0'. The second half filters only on sub_cat1 and sub_cat3. If the chosen syllabus and part hold 4 questions with sub_cat4 '0', the first half drops them, but the second half returns a group with a total of 4. The outer query passes it on, so the user gets a row titled "0" with "Tot Ques : 4". Since one half excludes the value on purpose, I take it that '0' stands for questions without a topic and that the row is an oversight.

The score problem is subtler. Joining questions to score on sub_cat4 alone repeats each score row once per question in the topic. The select distinct is there to collapse that repetition, but it compares values and has no notion of which score row they came from. Take a topic with 12 questions and two score rows that both hold 5 attended, 3 correct, 2 wrong, 0 skipped and 7 not attempted. The join produces 24 rows, all alike, and distinct leaves one. The dialog then reports 3 correct and 2 wrong, where the recorded rows add up to 6 and 4.

It can also go wrong in the other direction. The distinct list includes sub_cat4_id and sub_cat2, which belong to the questions. If the questions of one topic carry two different sub_cat2 values, a single score row with 5 attended survives twice, and the outer sum gives 10. Whether the stored questions contain such topics still has to be checked, but the result should not hinge on that. Likewise, the outer sum suggests that several score rows per topic are probably expected, so identical ones have to count separately.

Adding the missing condition to the second half would remove the "0" row and nothing more. Swapping union for union all would not help either, because the distinct inside the first half does the collapsing, and dropping that distinct would multiply every score by the number of questions. The real cause is that scores are added up after the join. I therefore sum the score table per sub_cat4 first, and only then join it to questions. Each question meets at most one score row that way, the counts are complete before any grouping of questions, and nothing needs deduplicating.

With that arrangement the union is no longer needed. A single select over questions, grouped by sub_cat4, gives count(q.ques) as the total and the finished score sums beside it. The syllabus, the part and the exclusion of '0' each stand in one condition, so two halves can no longer drift apart. In the examples above, the topic with two identical score rows now yields total 12, attended 10, correct 6 and wrong 4; the topic with mixed sub_cat2 values yields attended 5; and the 4 questions under '0' yield no row.

A topic without any score rows needs care. Today the '0' literals of the second half turn its sums into zero. A left outer join against the summed scores gives NULL there instead, so I wrap each score column in ifnull with 0. The reading code then still gets a plain zero for a topic nobody has practised. I keep the column order as well: sub_cat4 at 0, sub_cat2 at 1, the total at 2, attended at 3 and the other counts at 4 to 7. The getInt(2) call keeps its index, and only the comment calling column 2 a summed total has to change.

One consequence a user can notice is that a syllabus and part whose only questions sit under '0' now return no rows at all. The existing getCount check then opens no dialog, where today it opens one with a lone "0" entry. That seems right, as there is no topic to choose. A missing sub_cat4 is treated the same way, because NULL does not satisfy the != comparison. I leave the match between questions and scores on sub_cat4 alone, so if two parts share a topic name they still share its scores.

The statement is currently spelled out twice, once for getQry and once for the printed line. Correcting both copies by hand invites the very mismatch I am fixing, so I build the text once and use it for both. The output keeps its "test : " prefix and shows the query that really runs. The DialogStyler import goes, since plain concatenation is enough for one syllabus and one part. I make the building method static and package-private, so that a test can run the statement without opening a dialog.

A test should load a small SQLite database and pin down four cases: a '0' topic is absent, two identical score rows are both counted, one score row under mixed sub_cat2 values is counted once, and a topic without scores returns zeros next to its total. Ordering deserves a check too: ids "9" and "10" must come back in numeric order, because the cast to integer stays in the sort.

@@ -1,14 +1,14 @@
 /*
  * On a click, queries the questions and score tables for every sub_cat4 value under the given
- * syllabus and part. Each result goes into a dialog row showing its question total, plus its
- * correct, wrong, skipped and not-attempted counts once any attempt is recorded. Each row's title
+ * syllabus and part except '0'. Each result goes into a dialog row showing its question total, plus
+ * its correct, wrong, skipped and not-attempted counts, added up over all of its score rows, once
+ * any attempt is recorded. Each row's title
  * gets a BaminiPracticeListener, so tapping it starts practice for that entry. When the query
  * returns no rows no dialog appears, and the cursor is closed in both cases.
  */
 package brinoria.tnpsc.listeners;
 
 import Fragments.CommonHelpers;
-import Fragments.DialogStyler;
 
 import android.app.Dialog;
 import android.database.Cursor;
@@ -42,22 +42,12 @@
         String part = this.part;
         String subCategory = this.subCategory;
         ActivityTestTitle activityTestTitle = this.activity;
-        // The inner union joins two row sets. One set comes from the score join and carries the
-        // recorded attempt counts with a total of '0'. The other is grouped per sub_cat4 and
-        // carries count(ques) as the total, with '0' in every score column. The outer query sums
-        // both per sub_cat4; for example, 12 questions plus a score row with 5 attended give total
-        // 12 and attended 5. Sorting casts sub_cat4_id to an integer, so "10" comes after "9".
-        Cursor cursor = activityTestTitle.database.getQry(DialogStyler.appendFourAndBuild(DialogStyler.buildFour("select x.sub_cat4, x.sub_cat2, sum(x.totquestions), sum(x.attended), sum(x.correctans), sum(x.wrong), sum(x.skipped),sum(notattempt) from (select distinct q.sub_cat4, q.sub_cat4_id, q.sub_cat2, '0' as totquestions, s.attended, s.correctans,s.wrong,s.skipped,s.notattempt from questions q LEFT OUTER JOIN score s on q.sub_cat4=s.sub_cat4 where q.sub_cat4 !='0' and q.sub_cat1 ='",
-                syllabus, "' and q.sub_cat3 ='", part,
-                "' union select distinct sub_cat4, sub_cat4_id, sub_cat2,count(ques)as totquestions,'0' as attended,'0' as correctans,'0' as wrong,'0' as skipped,'0' as notattempt from questions where sub_cat1='"),
-                syllabus, "' and sub_cat3='", part,
-                "' group by sub_cat4) x group by x.sub_cat4 order by cast (x.sub_cat4_id as integer)"));
+        // The query returns one row per sub_cat4; for example, 12 questions plus two score rows
+        // with 5 attended each give total 12 and attended 10.
+        String query = buildTopicQuery(syllabus, part);
+        Cursor cursor = activityTestTitle.database.getQry(query);
         // Prints the same query text, prefixed with "test : ", to standard output.
-        System.out.println(DialogStyler.appendFourAndBuild(DialogStyler.buildFour("test : select x.sub_cat4, x.sub_cat2, sum(x.totquestions), sum(x.attended), sum(x.correctans), sum(x.wrong), sum(x.skipped),sum(notattempt) from (select distinct q.sub_cat4, q.sub_cat4_id, q.sub_cat2, '0' as totquestions, s.attended, s.correctans,s.wrong,s.skipped,s.notattempt from questions q LEFT OUTER JOIN score s on q.sub_cat4=s.sub_cat4 where q.sub_cat4 !='0' and q.sub_cat1 ='",
-                syllabus, "' and q.sub_cat3 ='", part,
-                "' union select distinct sub_cat4, sub_cat4_id, sub_cat2,count(ques)as totquestions,'0' as attended,'0' as correctans,'0' as wrong,'0' as skipped,'0' as notattempt from questions where sub_cat1='"),
-                syllabus, "' and sub_cat3='", part,
-                "' group by sub_cat4) x group by x.sub_cat4 order by cast (x.sub_cat4_id as integer)"));
+        System.out.println("test : " + query);
         if (cursor.getCount() != 0) {
             Dialog dialog = new Dialog(activityTestTitle.self, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
             dialog.setContentView(R.layout.common_topic_list);
@@ -71,8 +61,8 @@
                 TextView textView2 = (TextView) inflate.findViewById(R.id.txtDetails);
                 TextView textView3 = (TextView) inflate.findViewById(R.id.txtDetails1);
                 TextView textView4 = (TextView) inflate.findViewById(R.id.txttopicCommon);
-                // Column indexes follow the select list: 0 is sub_cat4, 2 the summed total, 3
-                // attended, and 4 to 7 correct, wrong, skipped and not attempted.
+                // Column indexes follow the select list: 0 is sub_cat4, 2 the question count, 3
+                // the attended sum, and 4 to 7 the sums of correct, wrong, skipped and not attempted.
                 textView.setText("Tot Ques : " + cursor.getInt(2));
                 // The score lines are filled only when the attended sum is nonzero, so a row with
                 // no recorded attempts shows just its total.
@@ -94,4 +84,21 @@
         // The cursor is closed whether or not a dialog was shown.
         cursor.close();
     }
+
+    // Builds the query behind the dialog: one row per sub_cat4 except '0', with its question count
+    // and the sums of its score rows.
+    static String buildTopicQuery(String syllabus, String part) {
+        // Scores are summed per sub_cat4 before the join. Each question then meets at most one
+        // score row, so no attempt is repeated per question and equal attempts all count.
+        String scoreSums = "select sub_cat4, sum(attended) as attended, sum(correctans) as correctans,"
+                + " sum(wrong) as wrong, sum(skipped) as skipped, sum(notattempt) as notattempt"
+                + " from score group by sub_cat4";
+        // A sub_cat4 without score rows gets 0 in every score column. Sorting casts sub_cat4_id to
+        // an integer, so "10" comes after "9".
+        return "select q.sub_cat4, q.sub_cat2, count(q.ques), ifnull(s.attended, 0),"
+                + " ifnull(s.correctans, 0), ifnull(s.wrong, 0), ifnull(s.skipped, 0), ifnull(s.notattempt, 0)"
+                + " from questions q left outer join (" + scoreSums + ") s on q.sub_cat4 = s.sub_cat4"
+                + " where q.sub_cat4 != '0' and q.sub_cat1 = '" + syllabus + "' and q.sub_cat3 = '" + part + "'"
+                + " group by q.sub_cat4 order by cast(q.sub_cat4_id as integer)";
+    }
 }
